Keyboard navigation in the overview only reacts to the numeric keypad plus and minus and to the four arrow keys, always moving by half a view. On laptops without a keypad there is no way to zoom from the keyboard at all. Moving across a large diagram takes many presses because Shift and the page keys do nothing. Navigation should also zoom with the main-keyboard plus, equals and minus keys. Shift with an arrow key, and Page Up and Page Down, should move by a whole view. The existing half-view arrow steps and 1.25 zoom factor must stay as they are.

Today `keyPressed` bails out unless the client property "Overview.AllowKeyboardNavigation" is exactly `Boolean.TRUE`. After that it switches on `e.getKeyCode()`. Only six codes are handled: `VK_SUBTRACT`, `VK_ADD`, `VK_LEFT`, `VK_RIGHT`, `VK_UP` and `VK_DOWN`. Every other key, including the main-keyboard minus and plus and the page keys, falls out of the switch without effect. The modifier state of the event is never looked at, so Shift+Left behaves exactly like Left.

The scroll arithmetic is written out four times. It takes the current center, adds or subtracts `0.5 * visibleRect().getWidth()` or `getHeight()` divided by `getZoom()`, and calls `scrollTo` with a trailing `0.5`. The zoom factor `1.25` appears twice as a bare literal. Adding a second step size on top of this would mean eight nearly identical expressions, so I first pull the arithmetic into two small private helpers, `scrollHorizontally` and `scrollVertically`. Each takes a signed fraction of the visible extent.

I keep two helpers instead of one combined helper taking a horizontal and a vertical fraction. A combined helper would compute `0 * width / zoom` for the untouched axis. That is normally zero, but it turns into NaN if the zoom were ever zero. The present code simply passes `p.getX()` or `p.getY()` through unchanged for the other axis. Two helpers keep exactly that. The helpers compute `p.getX() + fraction * width / zoom`. With a fraction of `-0.5` this is bit-for-bit the value the old `p.getX() - 0.5 * width / zoom` produced, because negation is exact in floating point and `x + (-y)` equals `x - y`. The third `scrollTo` argument stays `0.5`, as before.

The fall-through structure controlled by `NodeRealizer.singlePass` has to survive untouched, because that flag belongs to code elsewhere. The comment explicitly documents the behaviour: in single-pass mode each case runs into the next. So I only stack extra labels on the existing cases and do not rearrange them. `VK_MINUS` joins `VK_SUBTRACT`. `VK_PLUS` and `VK_EQUALS` join `VK_ADD`. `VK_PAGE_UP` joins `VK_UP`, and `VK_PAGE_DOWN` joins `VK_DOWN`. `VK_EQUALS` is needed because on a US layout the plus sign shares a key with equals and usually arrives with that key code. `VK_PLUS` covers layouts with a dedicated plus key. All these constants are distinct, so there are no duplicate labels. The `if (!singlePass) { return; }` guards stay after each group.

The step size is decided once, before the switch. It is the larger step when `e.isShiftDown()` is true or the code is one of the page keys, and otherwise the present half-view step. I name the values `SMALL_STEP` (0.5), `LARGE_STEP` (1.0) and `ZOOM_FACTOR` (1.25) as private constants next to the `overview` field. The rule then lives in one place, and the zoom cases no longer repeat the literal. Computing the step up front matters in single-pass mode. A Page Up press there runs the up case and then falls into the down case, and both should use the same step. With the step decided per case, the down half would quietly revert to a half view.

Some edge cases follow from this design. Shift combined with the zoom keys does not change the zoom factor; it still multiplies or divides by 1.25. In single-pass mode, though, the step chosen by Shift applies to the scroll cases the zoom key falls into. That is consistent with "Shift means bigger steps". Page keys without Shift always use the large step. Shift+Page Down is the same as Page Down. The horizontal page equivalents, Ctrl+Page Up and Ctrl+Page Down, are left out. Swing commonly binds those to tab switching, and grabbing them here could fight with the surrounding UI.

The inline comments need updating. The comment on the left case promises that a 400-pixel view at zoom 2 moves the center by 100. That still holds for a plain Left press, but it should also mention the Shift case. The vertical comment talking about "half the visible height" moves into the helper's Javadoc as "a fraction". The method Javadoc lists only "up, down, right, left and the numeric keypad plus and minus", so it has to name the new keys and the Shift modifier. The comment that minus followed by plus restores the prior zoom, up to rounding, stays true because the factor is unchanged.

Concrete values: take a 400 by 300 pixel view at zoom 2 centered at (300, 200), not in single-pass mode. A plain Left press calls `scrollTo(200, 200, 0.5)` today, and it still does afterwards. Shift+Left today also gives `scrollTo(200, 200, 0.5)`. Afterwards it gives 300 - 1.0 * 400 / 2 = 100, so `scrollTo(100, 200, 0.5)`. Page Down today does nothing. Afterwards it gives 200 + 1.0 * 300 / 2 = 350, so `scrollTo(300, 350, 0.5)`. The main-keyboard minus today does nothing. Afterwards it sets the zoom from 2 to 1.6 and refreshes, exactly as the keypad minus does.

The `Point2D p` local in `keyPressed` disappears, since the helpers hold their own local. The `Point2D` import stays in use by the helpers. No signature visible to other classes changes. The class and its constructor keep their package-private shape, and `keyTyped` and `keyReleased` stay no-ops. The `seed` field at the end of the class is left exactly as it is; the helpers go just before it.

A test should build an overview whose view reports a known center, zoom and visible rectangle, set the client property to `Boolean.TRUE`, and fire synthetic `KeyEvent`s. It should pin down that plain arrows still move by half a view and that Shift+arrows and the page keys move by a full view. It should check that `VK_MINUS`, `VK_PLUS` and `VK_EQUALS` change the zoom by the same 1.25 factor as the keypad keys. It should also confirm that nothing happens when the property is absent or is something other than `Boolean.TRUE`. A single-pass test should check that Page Up scrolls up and then down by the same full-view step.

@@ -14,6 +14,21 @@
   private final OverviewComponent overview;
 
   /**
+   * The factor by which a single zoom key press changes the zoom level.
+   */
+  private static final double ZOOM_FACTOR = 1.25;
+
+  /**
+   * The fraction of the visible area scrolled by a plain arrow key.
+   */
+  private static final double SMALL_STEP = 0.5;
+
+  /**
+   * The fraction of the visible area scrolled by a shifted arrow key or a page key.
+   */
+  private static final double LARGE_STEP = 1.0;
+
+  /**
    * Creates a new overview key listener.
    * @param overview the overview component to navigate
    */
@@ -22,7 +37,9 @@
   }
 
   /**
-   * Handles the keyboard keys up, down, right, left and the numeric keypad plus and minus.
+   * Handles the keyboard keys up, down, right, left, page up and page down, the numeric keypad
+   * plus and minus and the main keyboard plus, equals and minus. Holding Shift makes the arrow
+   * keys scroll by a whole view instead of half a view; the page keys always do.
    * @param e the key event describing the keyboard state transition 
    * @see KeyListener#keyPressed(KeyEvent)
    */
@@ -33,53 +50,57 @@
     if (!Boolean.TRUE.equals(overview.getClientProperty("Overview.AllowKeyboardNavigation"))) {
       return;
     }
-    Point2D p;
+    final int code = e.getKeyCode();
+    // The step is chosen once so that all cases reached in single-pass mode use the same step.
+    final double step = e.isShiftDown() || code == KeyEvent.VK_PAGE_UP || code == KeyEvent.VK_PAGE_DOWN
+        ? LARGE_STEP : SMALL_STEP;
     // each case falls through to the next one only in single-pass mode
-    switch (e.getKeyCode()) {
+    switch (code) {
       case KeyEvent.VK_SUBTRACT:
+      case KeyEvent.VK_MINUS:
         // Zoom changes by a factor of 1.25. Minus followed by plus returns to the prior zoom, up
         // to rounding.
-        overview.view.setZoom(overview.view.getZoom() / 1.25);
+        overview.view.setZoom(overview.view.getZoom() / ZOOM_FACTOR);
         overview.view.refresh();
         if (!singlePass) {
           return;
         }
 
       case KeyEvent.VK_ADD:
-        overview.view.setZoom(1.25 * overview.view.getZoom());
+      case KeyEvent.VK_PLUS:
+      case KeyEvent.VK_EQUALS:
+        overview.view.setZoom(ZOOM_FACTOR * overview.view.getZoom());
         overview.view.refresh();
         if (!singlePass) {
           return;
         }
 
       case KeyEvent.VK_LEFT:
-        p = overview.view.getCenter();
-        // The step is half the visible width in model units. A 400-pixel view at zoom 2 moves the
-        // center by 100.
-        overview.scrollTo(p.getX() - 0.5 * overview.view.visibleRect().getWidth() / overview.view.getZoom(), p.getY(), 0.5);
+        // The step is half the visible width in model units, or the whole width with Shift held.
+        // A 400-pixel view at zoom 2 moves the center by 100, or by 200 with Shift.
+        scrollHorizontally(-step);
         if (!singlePass) {
           return;
         }
 
       case KeyEvent.VK_RIGHT:
-        p = overview.view.getCenter();
-        overview.scrollTo(p.getX() + 0.5 * overview.view.visibleRect().getWidth() / overview.view.getZoom(), p.getY(), 0.5);
+        scrollHorizontally(step);
         if (!singlePass) {
           return;
         }
 
       case KeyEvent.VK_UP:
-        p = overview.view.getCenter();
-        // The vertical steps use half the visible height, scaled by the zoom in the same way.
-        overview.scrollTo(p.getX(), p.getY() - 0.5 * overview.view.visibleRect().getHeight() / overview.view.getZoom(), 0.5);
+      case KeyEvent.VK_PAGE_UP:
+        // The vertical steps use the visible height, scaled by the zoom in the same way.
+        scrollVertically(-step);
         if (!singlePass) {
           return;
         }
 
       // In single-pass mode, every case above ends up here as well.
       case KeyEvent.VK_DOWN:
-        p = overview.view.getCenter();
-        overview.scrollTo(p.getX(), p.getY() + 0.5 * overview.view.visibleRect().getHeight() / overview.view.getZoom(), 0.5);
+      case KeyEvent.VK_PAGE_DOWN:
+        scrollVertically(step);
     }
   }
 
@@ -97,5 +118,23 @@
     // nop
   }
 
+  /**
+   * Moves the view center horizontally by the given fraction of the visible width.
+   * @param fraction the signed fraction of the visible width, converted to model units by the zoom
+   */
+  private void scrollHorizontally(final double fraction) {
+    final Point2D p = overview.view.getCenter();
+    overview.scrollTo(p.getX() + fraction * overview.view.visibleRect().getWidth() / overview.view.getZoom(), p.getY(), 0.5);
+  }
+
+  /**
+   * Moves the view center vertically by the given fraction of the visible height.
+   * @param fraction the signed fraction of the visible height, converted to model units by the zoom
+   */
+  private void scrollVertically(final double fraction) {
+    final Point2D p = overview.view.getCenter();
+    overview.scrollTo(p.getX(), p.getY() + fraction * overview.view.visibleRect().getHeight() / overview.view.getZoom(), 0.5);
+  }
+
   private static final long seed = BitKey.register(-6955973012878445976L, 7193483100438506071L, null).mix(89832150846308L);
 }
